When the cota única correction step finishes, there is no way to tell why a calculation did not get a new slip. A debt with no open parcel and a generator that returned nothing both end up as plain filtered items. A carnê without a cota única and a carnê with several both end up as generic failures. Operators need, per step execution, a count of each outcome kept with the step's data, plus the calculation ids that were not rebuilt grouped by reason, so they can fix those carnês and run the correction again.

The processor turns each calculation id into the slip that replaces the carnê's single-payment slip. Along the way it can stop in four ways besides success. It throws "Carne sem cota unica" when the carnê has no COTA_UNICA boleto. It throws "Carne com mais de uma cota unica" when there are several. It returns null when geraNovaCota finds no open parcel in the debt. It also returns null when geraBoletoService.geraBoleto hands back an empty list. Only the success path leaves a trace that names both the carnê and the new slip, and that is a debug line.

The cause of the reporting gap is that Spring Batch folds these paths into its own counters, which know nothing about the reasons. A null from process adds to the step's filter count whether the debt was fully paid or the generator declined. The two validation exceptions go to the step's failure or skip handling and are told apart only by their message text. Neither message carries the calculation id. Someone looking at the finished step sees how many items were filtered, not which calculations they were or why.

Here is an example step of three ids. Calculation 10 has one cota única and open parcels. Calculation 11 has a debt whose parcels are all closed. For calculation 12 the generator returns an empty list. Today 10 is rebuilt and the carnê saved, while 11 and 12 each return null. The step shows a filter count of 2, and for 11 there is one warn line per closed parcel plus the "nenhuma parcela aberta" line. For 12 there is nothing at all. Under the new code the step's execution context holds COTA_SUBSTITUIDA=1, SEM_PARCELA_ABERTA=1, SEM_BOLETO_GERADO=1 and zero for the two carnê-shape outcomes. The log gets a summary of those totals and one warn line per non-rebuilt outcome listing [11] and [12].

I want a small closed set of outcomes, so I define a nested enum ResultadoCorrecao with COTA_SUBSTITUIDA, SEM_COTA_UNICA, MAIS_DE_UMA_COTA_UNICA, SEM_PARCELA_ABERTA and SEM_BOLETO_GERADO. Each path that ends an item records its outcome just before it ends. The two validations record it and then throw exactly as today, so failure handling, exception type and message text stay the same. The success path records COTA_SUBSTITUIDA only after carneService.save returns, so a save that throws is not counted as a replacement. The two empty paths record inside geraNovaCota, which is the only place that knows whether the emptiness came from the parcels or from the generator.

To record from inside geraNovaCota, it needs the calculation id. I add idCalculoCadastro as its first parameter rather than relying on an accessor of CalculoCadastro that this class does not call today. The method is private, so the signature change affects nobody else. Its return contract stays the same: Optional.empty for both empty cases, otherwise the first slip of the generator's list.

The obvious alternative is a set of counters incremented in each branch. I avoid that because the processor is not the only thing deciding how often an item passes through. In a fault-tolerant step a failed write rolls the chunk back and reprocesses its items, so plain counters would count the same calculation twice. Instead I keep a map from calculation id to outcome, and the last decision for an id wins. A reprocessed item overwrites its own entry instead of adding another, and the totals are computed once, at the end, from the map's values.

The map is a ConcurrentHashMap. The step is probably single-threaded, but the processor is a shared step-scoped bean, and this costs nothing if a task executor is ever configured. The map is a final field with an initializer, so Lombok's @RequiredArgsConstructor leaves it out of the generated constructor. The injected collaborators and the way the configuration obtains the processor do not change. beforeStep clears it along with loading parametrosAcrescimos. The bean is step-scoped and starts empty anyway, so the clear only matters if the same instance were ever reused.

The summary goes into a new @AfterStep method that receives the StepExecution. It starts from an EnumMap with every outcome at zero, so all five keys always appear, even for an outcome that never happened. It then merges one per recorded entry and writes each total with putLong under a fixed prefix plus the enum name. Only counts go into the execution context. It is persisted by the job repository, and a list of ids could become large for a whole year of calculations, so the ids go to the log instead. They are grouped per outcome into TreeSets so each line comes out sorted, and COTA_SUBSTITUIDA is skipped because those are the expected case. The method returns void, which leaves the step's exit status as the step computed it.

Some edge cases stay outside the record. If calculoCadastroService.findOne, carneService.findOne, formaPagamentoService.findOne or geraBoleto itself throws, nothing is recorded for that id. Those failures have no reason of their own and still surface through the normal failure handling, which is fine. The record also reflects the processor's decision, not the writer's result. A calculation recorded as COTA_SUBSTITUIDA whose chunk later fails in the writer and gets skipped there still appears as substituted. I accept that, because the carnê save already happened inside process.

There is also the retry case where an id first fails validation and later succeeds. The map keeps only the later outcome, which is the one that matters for the operator. The reverse case works the same way. An item processed successfully and then reprocessed after a rollback in which the save throws keeps its earlier COTA_SUBSTITUIDA entry. That is acceptable because the carnê did get saved the first time.

Memory is the remaining cost. The map holds one Long and one enum reference per processed calculation, which stays modest even for large runs and is released with the step-scoped bean. If runs grow far beyond that, capping the logged ids would be the next step. Storing less than one entry per id would bring back the double counting.

Some comments have to follow. The file header needs to mention that outcomes are recorded and summarised after the step. The comment above the two validation checks should say that the reason is recorded before throwing. The comment about the generator's returned list still holds, since an empty list still yields Optional.empty and a filtered item. The per-parcel warning in geraNovaCota is left as it is, because changing which parcels the new slip covers is a separate question.

A test should drive process with stubbed services for each of the five paths. One assertion is that the validation paths still throw EloValidationException with the same messages. Another is that afterStep writes the expected counts, zero included, into a StepExecution's execution context. A third should call process twice for the same id with a different stubbed outcome each time and confirm only the second is counted. A last one should make carneService.save throw and confirm no COTA_SUBSTITUIDA entry appears.

@@ -4,7 +4,8 @@
  * its carnê is loaded, and the carnê must hold exactly one COTA_UNICA boleto. geraNovaCota builds
  * a new slip from the open parcels of the calculation's debt. When a slip is produced it replaces
  * the old one in the carnê before the carnê is saved. The surcharge lookup lists are loaded once
- * in beforeStep and shared by every item of the step.
+ * in beforeStep and shared by every item of the step. The outcome of every calculation is recorded
+ * by id and, after the step, summed per outcome into the step's execution context and reported.
  */
 package br.com.ralronex.tributos.batch.correcaocarnecalculo;
 
@@ -27,14 +28,20 @@
 import br.com.ralronex.tributos.service.GeraBoletoService;
 import br.com.ralronex.tributos.service.acrescimo.calculo.CalculoAcrescimoService;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterStep;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.item.ItemProcessor;
@@ -58,9 +65,58 @@
 	 */
 	private ListasNecessariasCalculaAcrescimoDTO parametrosAcrescimos;
 
+	/**
+	 * Prefix of the execution context keys that hold the number of calculations per outcome.
+	 */
+	private static final String CHAVE_RESULTADO_PREFIXO = "correcaoCarneCalculo.resultado.";
+
+	/**
+	 * What the processor decided for one calculation record.
+	 */
+	enum ResultadoCorrecao {
+		COTA_SUBSTITUIDA, SEM_COTA_UNICA, MAIS_DE_UMA_COTA_UNICA, SEM_PARCELA_ABERTA, SEM_BOLETO_GERADO
+	}
+
+	/**
+	 * Last outcome per calculation id. Keyed by id so an item reprocessed after a chunk rollback
+	 * replaces its own entry instead of being counted twice.
+	 */
+	private final Map<Long, ResultadoCorrecao> resultados = new ConcurrentHashMap<>();
+
 	@BeforeStep
 	public void beforeStep() {
 		parametrosAcrescimos = calculoAcrescimoService.createNecessariasCalculaAcrescimo();
+		resultados.clear();
+	}
+
+	@AfterStep
+	public void afterStep(StepExecution stepExecution) {
+
+		Map<ResultadoCorrecao, Long> totais = new EnumMap<>(ResultadoCorrecao.class);
+		for (ResultadoCorrecao resultado : ResultadoCorrecao.values()) {
+			totais.put(resultado, 0L);
+		}
+		resultados.values().forEach(resultado -> totais.merge(resultado, 1L, Long::sum));
+
+		// Only the counts go to the execution context; the ids would make the persisted context
+		// grow with the size of the run, so they are only logged.
+		totais.forEach((resultado, total) -> stepExecution.getExecutionContext()
+				.putLong(CHAVE_RESULTADO_PREFIXO + resultado.name(), total));
+
+		log.info("Correcao de cota unica finalizada. Resultados: {}", totais);
+
+		Map<ResultadoCorrecao, TreeSet<Long>> idsPorResultado = new EnumMap<>(ResultadoCorrecao.class);
+		resultados.forEach((id, resultado) -> {
+			if (resultado != ResultadoCorrecao.COTA_SUBSTITUIDA) {
+				idsPorResultado.computeIfAbsent(resultado, r -> new TreeSet<>()).add(id);
+			}
+		});
+
+		idsPorResultado.forEach((resultado, ids) -> log.warn("Calculos sem nova cota unica ({}): {}", resultado, ids));
+	}
+
+	private void registraResultado(Long idCalculoCadastro, ResultadoCorrecao resultado) {
+		resultados.put(idCalculoCadastro, resultado);
 	}
 
 	@Override
@@ -80,12 +136,15 @@
 				.collect(Collectors.toList());
 
 		// Both checks throw instead of skipping, so a carnê with zero or several single-payment
-		// slips fails this item and goes to the step's failure handling.
+		// slips fails this item and goes to the step's failure handling. The reason is recorded
+		// first so the step summary can tell the two cases apart.
 		if (boletosDeCotaUnica.isEmpty()) {
+			registraResultado(idCalculoCadastro, ResultadoCorrecao.SEM_COTA_UNICA);
 			throw new EloValidationException("Carne sem cota unica");
 		}
 
 		if (boletosDeCotaUnica.size() > 1) {
+			registraResultado(idCalculoCadastro, ResultadoCorrecao.MAIS_DE_UMA_COTA_UNICA);
 			throw new EloValidationException("Carne com mais de uma cota unica");
 		}
 
@@ -94,7 +153,8 @@
 		// The new slip reuses the payment form of the slip it replaces.
 		FormaPagamento formaPagamento = formaPagamentoService.findOne(cotaAntiga.getBoleto().getFormaPagamento());
 
-		Optional<Bloqueto> boletoGerado = geraNovaCota(calculoCadastro, formaPagamento, carne.getId().getExercicio());
+		Optional<Bloqueto> boletoGerado = geraNovaCota(idCalculoCadastro, calculoCadastro, formaPagamento,
+				carne.getId().getExercicio());
 
 		// The carnê is changed and saved only when a new slip exists, so a debt with no open
 		// parcel keeps its old slip.
@@ -103,6 +163,7 @@
 			carne.getBoletos().remove(cotaAntiga);
 
 			carneService.save(carne);
+			registraResultado(idCalculoCadastro, ResultadoCorrecao.COTA_SUBSTITUIDA);
 
 			log.debug("Substituindo boletos de cota do carne {}/{}. Boleto antigo: {}, Boleto novo: {}",
 					idCarne.getCarne(), idCarne.getExercicio(), cotaAntiga.getBoleto().getId(), novaCota.getId());
@@ -111,8 +172,8 @@
 		return boletoGerado.orElse(null);
 	}
 
-	private Optional<Bloqueto> geraNovaCota(CalculoCadastro calculoCadastro, FormaPagamento formaPagamento,
-			Long exercicio) {
+	private Optional<Bloqueto> geraNovaCota(Long idCalculoCadastro, CalculoCadastro calculoCadastro,
+			FormaPagamento formaPagamento, Long exercicio) {
 
 		Debito debito = calculoCadastro.getDebito();
 
@@ -133,6 +194,7 @@
 		if (debitosBoleto.isEmpty()) {
 			log.warn("Não vai ser gerado cota unica para o debito {} pois ele não possui nenhuma parcela aberta.",
 					debito.getId());
+			registraResultado(idCalculoCadastro, ResultadoCorrecao.SEM_PARCELA_ABERTA);
 			return Optional.empty();
 		}
 
@@ -146,9 +208,15 @@
 
 		// Only the first slip of the returned list is used; an empty list yields Optional.empty
 		// and the item is filtered.
-		return geraBoletoService
+		Optional<Bloqueto> novaCota = geraBoletoService
 				.geraBoleto(geraBoletoDTO, formaPagamento.getId(), Boolean.FALSE, parametrosAcrescimos).stream()
 				.findFirst();
+
+		if (!novaCota.isPresent()) {
+			registraResultado(idCalculoCadastro, ResultadoCorrecao.SEM_BOLETO_GERADO);
+		}
+
+		return novaCota;
 	}
 
 }
